In H5 mode, a command sent while the plugin session is still starting is lost. The session object already exists but its remote service does not, so nothing is sent and the caller gets no sign of it. Commands issued in that window should instead be delivered, in the order they were issued, once the session reports that it is ready. If the session reports a failure, or the authentication pass ends first, they should be discarded as they are today. Commands sent with a live service, or with no session at all, must behave as they do now.

`sendCommand` has one condition, `getConnection() != null`. When it holds, the command goes out through `sendMessage` with the code 4741. When it does not hold, the method sends nothing and reports nothing. That single test merges two different situations: there is no plugin session at all, or there is a session whose remote service has not arrived yet. In the first case there is nothing to wait for. In the second the service is probably moments away, and dropping the command is a needless loss.

The class already learns when the wait is over, because the session reports back through `onProgress(int status)`. A non-zero status sets `session` to null, and any other status leaves it in place. So I can tell the two situations apart by looking at `session` as well as the connection, hold a command when only the service is missing, and release the held commands from `onProgress`. I rely on the service being available by the time status 0 is reported. That is probably how the runner works, but it still has to be checked. If it is not, a released command finds a session without a service and is simply held again, so it is not lost at that point.

Polling with a delayed retry would be the other obvious route, but it needs an interval and a limit that nothing here suggests, while `onProgress` is an exact signal. I also considered sending early commands through `CommandClient` instead. That would change which channel carries them, and the receiving side may care about that, so commands meant for the session stay with the session.

The release has to come before `StepChain.create(...).proceed()`. If the chain finishes synchronously, it could end the pass, and `reset` would null `session` before the held commands went out. With the release first, they use the session while it is still there. On a non-zero status `session` is already null at that point, so each released command runs through `sendCommand`, finds neither a session nor a service, and sends nothing. Failure therefore needs no branch of its own.

Take a command for package "com.a" dispatched while `session` is set and `getConnection()` returns null. Under the present lines the condition is false and the command vanishes; a later `onProgress(0)` only starts the step chain. Under the new lines the command goes into `pendingCommands`, and `onProgress(0)` sends it with code 4741 before the chain starts. If the status is 1 instead, the list is emptied and nothing is sent, which is the same result as now.

I do not know that `onProgress` runs on the thread that sends commands, so the list needs a lock. The connection check and the add must sit under the same lock as the copy and clear. Otherwise a command could see no service, lose the race to the release, and then be added to a list that nobody empties until the pass ends. The release runs the commands outside the lock, so no remote call is made while holding it. The cost is that a command sent from another thread during the release can overtake a held one.

`reset` must also empty the list, after it nulls `session`, so that a command from a finished pass does not leak into the next one. If the plugin never reports and a new session replaces the old one without a reset, the held commands go out through the new session, which seems right for commands that were never delivered. A held command keeps its task object, so its key and payload are read when it is sent, not when it was issued.

A test should hold two commands and check that both arrive once and in order after status 0, ahead of the step chain. It should check that a non-zero status or a reset discards them, that a command with a live service is sent immediately, and that one with no session is neither sent nor kept.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.AccountInfo;
@@ -48,6 +50,11 @@
      * decision in startAuthenticate both depend on it.
      */
     private PluginRunner session;
+    /**
+     * Commands issued while the session exists but its service does not, in the order they were
+     * issued. onProgress releases them and reset discards them; guarded by its own lock.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
     private String sourceTag;
 
     /**
@@ -123,6 +130,9 @@
             traceStep(false, false, 0.22132176926238656d, 6585277019809865143L);
             session = null;
         }
+        // Must run before the step chain, which may end the pass and drop the session. After a
+        // non-zero status there is no session left, so the held commands are discarded.
+        releasePendingCommands();
 
         StepChain.create(this.callback, this.activity, this.sourceTag, this.appId, this.token, this.openId).proceed();
     }
@@ -207,11 +217,47 @@
         this.authParams.put("token", this.token);
     }
 
+    /**
+     * Holds the command when a session exists but its service does not; returns true if it was
+     * held.
+     */
+    private boolean holdUntilConnected(final String pkg, final BaseEventTask task) {
+        // The check and the add share one lock with releasePendingCommands, so a command cannot
+        // slip into the list just after it was released.
+        synchronized (pendingCommands) {
+            if (session == null || getConnection() != null) {
+                return false;
+            }
+            pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCommand(pkg, task);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void releasePendingCommands() {
+        List<Runnable> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<Runnable>(pendingCommands);
+            pendingCommands.clear();
+        }
+        // Run outside the lock, because each command may make a remote call.
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
     private void sendCommand(String pkg, BaseEventTask task) {
+        if (holdUntilConnected(pkg, task)) {
+            return;
+        }
         try {
             if (getConnection() != null) {
                 // Sent over the session's remote service with a fixed code of 4741; nothing is
-                // sent when no service exists.
+                // sent when there is no session.
                 getConnection().sendMessage(task.getCommandKey(), task.getPayload(), pkg, 4741);
             }
         } catch (RemoteException e) {
@@ -251,6 +297,10 @@
         getTick();
         this.session = null;
         this.callback = null;
+        // Commands still waiting for the service belong to the finished pass.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         // Also clears AccountManager's session and cache, so a finished pass discards that state
         // as well.
         AccountManager.getInstance().clearSession();
